The rewarded sign-in ad behaves differently, and badly, on the two ad networks. On the Huawei side, tapping sign-in while the ad is still loading, or after a load failed, only writes a log line, so the user gets nothing and a failed load is never retried. The Google side throws up a blocking, non-cancelable loading dialog for every load, including background reloads, with no time limit. Both networks should work the same way. The user only waits while a tapped ad is loading, and never for more than the existing timeout. If no ad arrives, the user is still signed in, and a failed load is retried later. Sign-in happens after the ad is closed on both networks.

Today the class keeps almost no idea of where an ad request stands. For Google it infers readiness from whether googleAd is null, and for Huawei it asks huaweiAd.isLoaded() at the moment show() runs. Neither tells apart "still loading" from "failed". That is why the two networks drift apart. showGoogleAd treats a null googleAd as "sign in without an ad". showHuaweiAd treats a not-loaded ad as "log and do nothing", under a log text that claims the ad was already loaded.

The Huawei path has the clearest gap. createHuaweiRewardAd only logs its two load callbacks. If onRewardAdFailedToLoad fires once, nothing ever asks again, because the only other caller is onRewardAdClosed, which needs an ad that was shown. From then on every tap lands in the else branch of showHuaweiAd, and the user never gets a sign-in. A tap that comes a second after the screen opens, while the request is still in flight, hits the same dead end.

The Google path avoids that dead end in a different way. createGoogleRewardAd shows adLoading, which is not cancelable, for the whole time the request runs, and nothing bounds that time: the timeout message is only ever sent from the Huawei loader. The same happens on every reload after onAdDismissedFullScreenContent. That reload starts right as signIn() is in flight, so a modal loading dialog sits over the screen just when the sign-in dialog is about to appear. The extra Thread that only bounces back to runOnUiThread adds nothing. onAdFailedToShowFullScreenContent nulls googleAd but neither reloads nor signs in, so the next tap signs in without an ad and never fetches one again.

The Huawei loader starts the timeout even though nothing shows adLoading for Huawei. So the 3000 ms timer runs against a dialog that is not up, and it is timed from the load, not from the moment a user is waiting. If I reuse it for waiting, it has to start when the wait starts. Otherwise a tap 2.5 s after construction would get only half a second.

I want one small state model shared by both networks. loadState takes one of four values. STATE_IDLE covers no request and no ad, which is the case while an ad is on screen. STATE_LOADING means a request is out, STATE_LOADED means an ad is held, and STATE_FAILED means the last request failed. Next to it sits a pendingShow flag for "the user tapped and is waiting". Both loaders set STATE_LOADING when they send a request, and both report through two shared helpers, onAdReady and onAdFailed. show() then becomes a switch. A held ad is shown at once. An in-flight request puts up the loading dialog and starts the timeout. Anything else, a failure or no request, signs the user in without an ad and fires a new request, so the next tap can have one.

I also thought about the narrower option of calling signIn() in the Huawei else branch and leaving the rest alone. That would still sign in during a load that finishes 200 ms later, and it would leave the unbounded Google dialog and the missing retries in place. Another option is to keep the dialog-per-load pattern and just send the timeout from the Google loader too. But that keeps blocking the screen on background reloads the user never asked to wait for. Tying the dialog to pendingShow fixes both, and it is what the existing timeoutHandler and AD_TIMEOUT were evidently meant for.

onAdReady and onAdFailed both hop onto the UI thread through activity.runOnUiThread, because they touch dialogs and may call signIn(). When pendingShow is set, each one clears it, removes the timeout message and dismisses adLoading. onAdReady then shows the ad. onAdFailed signs in. When nobody is waiting, they only record the state, so a background reload finishing quietly turns the next tap into an instant show. The handler keeps dismissing adLoading for any message. On MSG_AD_TIMEOUT with pendingShow set, it also clears the flag and signs in. A load that finishes after that point finds pendingShow false and just marks itself ready for next time, so a late ad never pops up on its own.

showLoadedAd sets STATE_IDLE before handing off to showGoogleAd or showHuaweiAd, since showing uses up the held ad. The close callbacks already call the loaders, which move the state to STATE_LOADING. Because show() is only reached from a user tap, and no tap is possible while a full-screen ad is up, the idle state folds into the default branch without harm. For Google, loadAd in that branch returns early if googleAd is still held. That cannot really happen when the state is not LOADED, but the guard keeps the SDK from being asked twice.

Reward handling becomes the same on both sides. The Huawei onRewarded now only raises isAdLoad, and onRewardAdClosed reloads and then signs in if the flag is up, exactly as the Google dismissal does. The field comment changes to say either network raises it. A failure to show, onRewardAdFailedToShow or onAdFailedToShowFullScreenContent, resets the flag, asks for a new ad and signs the user in. That matches the policy the class already has for Google, where a missing ad leads to sign-in rather than to nothing. The Huawei not-loaded branch keeps its log line but also signs in, because it can now only be reached if the SDK disagrees with our state.

Two examples make the difference concrete. On Huawei, suppose the load fails at construction and the user taps twice. Today each tap logs and nothing else happens, and no new request is ever made. With the new lines, the first tap finds STATE_FAILED, calls signIn() and starts a fresh request. The second tap gets the ad if that request succeeded. Now suppose the user taps one second after opening, while the request is in flight. Today that is a silent no-op. With the new lines the dialog appears. If the ad arrives at two seconds, the dialog goes away and the ad plays. If nothing arrives by four seconds, the timeout signs the user in.

On Google, opening the screen today shows the modal dialog until the SDK answers, and it shows it again after each ad is closed. With the new lines no dialog appears unless the user taps during a load, and then for at most AD_TIMEOUT ms. A tap before the first load finishes used to be impossible because the dialog blocked it. Now it waits, just as on Huawei.

The constructor is unchanged. A null item or an empty ad name still leaves bean null, no request is made, isValid() stays false and show() returns at once. No log line is written in that case, which matters because the welfare test asserts that the tag stays silent for an empty item. signIn() and its endpoint, body and parsing stay exactly as they are. The activity keeps calling show() and signIn() directly, and isValid() keeps its meaning.

A test should pin down the following cases. A Huawei load failure followed by show() leads to sign-in plus a new load. A show() during loading displays the dialog and signs in when the timeout message fires. A load that completes while pendingShow is set shows the ad and cancels the timeout. A late load after the timeout does not show anything until the next show(). Sign-in on Huawei happens on close, not on the reward callback.

@@ -49,24 +49,45 @@
     private String TAG = "JPRewardAd";
     private RewardAd huaweiAd;
     /**
-     * Raised by the Google reward callback and read once when the ad is dismissed, so sign-in
-     * follows only an earned reward; it is reset before signing in.
+     * Raised by the reward callback of either network and read once when the ad is closed, so
+     * sign-in follows only an earned reward; it is reset before signing in.
      */
     private boolean isAdLoad = false;
     private RewardedAd googleAd;
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 3000;
+    /** No request in flight and no ad held, for example while an ad is on screen. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been sent and neither of its callbacks has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is held and can be shown at once. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed; the next show() signs in without an ad and asks again. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when show() is called while a request is still in flight. The loading dialog is up, and
+     * whichever comes first of the load result and the timeout decides what the user gets.
+     */
+    private boolean pendingShow = false;
     private RXAdList.Item bean;
     private SignDialog signDialog;
     private Loading adLoading;
     /**
-     * Dismisses the loading dialog for any message it receives, not only MSG_AD_TIMEOUT.
+     * Dismisses the loading dialog for any message it receives. On MSG_AD_TIMEOUT it also gives up
+     * a pending show: the user is signed in without an ad, and a load that finishes later is kept
+     * for the next show().
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (null != adLoading) {
                 adLoading.dismiss();
+            }
+            if (msg.what == MSG_AD_TIMEOUT && pendingShow) {
+                pendingShow = false;
+                Log.e(TAG,"reward ad timed out, signing in without ad");
+                signIn();
             }
             return false;
         }
@@ -104,71 +125,131 @@
 
     /**
      * Needs bean to be set, because the ad unit id comes from the item's parameter. Load results
-     * are only logged, and readiness is checked later through isLoaded().
+     * move loadState on, and a show() that is waiting for this request is served by them.
      */
     private void createHuaweiRewardAd(){
+        loadState = STATE_LOADING;
         huaweiAd = new RewardAd(activity, bean.getParameter().param_id);
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 //广告加载成功回调
                 Log.e(TAG,"华为--激励广告加载成功");
+                onAdReady();
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 //广告加载失败
                 Log.e(TAG,"华为--激励广告加载失败");
+                onAdFailed();
             }
         };
         huaweiAd.loadAd(new AdParam.Builder().build(),rewardAdLoadListener);
-        // Clearing any pending timeout first keeps only one in flight, so each load restarts the
-        // 3000 ms count instead of stacking dismissals.
+    }
+
+    private void createGoogleRewardAd(){
+        // Nothing is requested while a loaded ad is still held. Callers are on the UI thread, and
+        // the SDK runs the request itself in the background, so no dialog is shown here.
+        if (null != googleAd) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        AdRequest adRequest = new  AdRequest.Builder().build();
+        RewardedAd.load(activity, bean.getParameter().param_id,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error.
+                        Log.e(TAG,"onAdFailedToLoad 失败");
+                        // googleAd stays null; a show() that is waiting signs in without an ad,
+                        // and a later one signs in and asks for a new ad.
+                        googleAd = null;
+                        onAdFailed();
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        // Ad successfully loaded.
+                        Log.e(TAG,"onAdLoaded 成功");
+                        googleAd = rewardedAd;
+                        onAdReady();
+                    }
+                });
+    }
+
+    /**
+     * Shows the held ad at once. While a request is still in flight the loading dialog is shown
+     * and the user waits up to AD_TIMEOUT ms for it; past that, or when the last request failed,
+     * the user is signed in without an ad. A failed request is retried so a later show() has one.
+     */
+    public void show(){
+        if(bean == null){
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                showLoadedAd();
+                break;
+            case STATE_LOADING:
+                waitForAd();
+                break;
+            default:
+                signIn();
+                loadAd();
+                break;
+        }
+    }
+
+    private void loadAd(){
+        if(bean.ad.equals("google")){
+            createGoogleRewardAd();
+        }else {
+            createHuaweiRewardAd();
+        }
+    }
+
+    private void showLoadedAd(){
+        // Showing uses up the held ad; the close callbacks ask for the next one.
+        loadState = STATE_IDLE;
+        if(bean.ad.equals("google")){
+            showGoogleAd();
+        }else {
+            showHuaweiAd();
+        }
+    }
+
+    private void waitForAd(){
+        pendingShow = true;
+        adLoading.show();
+        // Clearing any pending timeout first keeps only one in flight, so each wait gets the full
+        // AD_TIMEOUT instead of stacking dismissals.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
-    private void createGoogleRewardAd(){
-        // Nothing is requested while a loaded ad is still held. The dialog and the load call are
-        // posted to the UI thread.
-        new Thread(() -> {
-            if(null == googleAd){
-                activity.runOnUiThread(()->{
-                    adLoading.show();
-                    AdRequest adRequest = new  AdRequest.Builder().build();
-                    RewardedAd.load(activity, bean.getParameter().param_id,
-                            adRequest, new RewardedAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Handle the error.
-                                    Log.e(TAG,"onAdFailedToLoad 失败");
-                                    activity.runOnUiThread(()->adLoading.dismiss());
-                                    // googleAd stays null, so a later show() signs in without any
-                                    // ad.
-                                    googleAd = null;
-                                }
-
-                                @Override
-                                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                                    // Ad successfully loaded.
-                                    Log.e(TAG,"onAdLoaded 成功");
-                                    activity.runOnUiThread(()->adLoading.dismiss());
-                                    googleAd = rewardedAd;
-                                }
-                            });
-                });
-            }
-        }).start();
-    }
-
-    public void show(){
-        if(bean != null){
-            if(bean.ad.equals("google")){
-                showGoogleAd();
-            }else {
-                showHuaweiAd();
-            }
-        }
+    private void onAdReady(){
+        activity.runOnUiThread(() -> {
+            loadState = STATE_LOADED;
+            if (pendingShow) {
+                pendingShow = false;
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                adLoading.dismiss();
+                showLoadedAd();
+            }
+        });
+    }
+
+    private void onAdFailed(){
+        activity.runOnUiThread(() -> {
+            loadState = STATE_FAILED;
+            if (pendingShow) {
+                pendingShow = false;
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                adLoading.dismiss();
+                signIn();
+            }
+        });
     }
 
 
@@ -185,6 +266,9 @@
                 // Called when ad fails to show.
                 Log.e(TAG,"显示失败:"+adError.getMessage());
                 googleAd = null;
+                isAdLoad = false;
+                createGoogleRewardAd();
+                signIn();
             }
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -237,8 +321,8 @@
     }
 
     private void showHuaweiAd(){
-        // Needs the Huawei ad from the constructor. If no ad is loaded, only a log line is written
-        // and no sign-in happens.
+        // Needs the Huawei ad from the constructor. If no ad is loaded after all, the user is
+        // signed in without one, as on the Google side.
         if (huaweiAd.isLoaded()) {
             huaweiAd.show(activity, new RewardAdStatusListener() {
                 @Override
@@ -249,22 +333,30 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     // 激励广告展示失败
+                    isAdLoad = false;
+                    createHuaweiRewardAd();
+                    signIn();
                 }
 
                 @Override
                 public void onRewardAdClosed() {
                     // 激励广告关闭
                     createHuaweiRewardAd();
+                    if(isAdLoad){
+                        isAdLoad = false;
+                        signIn();
+                    }
                 }
 
                 @Override
                 public void onRewarded(Reward reward) {
-                    // 激励广告奖励达成，发放奖励
-                    signIn();
+                    // 激励广告奖励达成; sign-in waits until the ad is closed.
+                    isAdLoad = true;
                 }
             });
         } else {
             Log.e(TAG,"华为激励广告已加载过");
+            signIn();
         }
     }
 
